A row with one or two voice services always gets its own layout, and only three or more share the common one, because the boundary is fixed at three. Let a screen lower that boundary to two or one, so that its rows can look alike whatever their service count. Refuse any value outside one to three. Screens that set nothing, and beans with no services, must behave as today.

The type check for a ThirdVoiceServiceBean reads the size of its list and turns it into mType. The first branch tests size >= 3 and stores 3, while sizes 1 and 2 are stored as they are. According to the header comment, getLayoutResId and generateViewHolder both read mType, so this one comparison decides how a row looks. The literal 3 in it leaves a host screen no say. A screen with a two-service bean and a five-service bean therefore gets two different kinds of row, even if it would prefer one.

I make the boundary a public property, threeMoreMinCount, with 3 as its default. The alternative is to let the host pin mType itself. That would allow the single-service layout to be forced on a bean with five services, which is almost certainly wrong. A boundary only ever moves small beans into the layout that already takes a varying number of services. A property also leaves the constructor alone, so existing construction code is unaffected.

The permitted range is 1 to 3. A value above 3 would let a bean with three services fall past both branches, so mType would keep whatever an earlier bean left there. A value below 1 would mean nothing more than 1 does, because size 0 returns before the comparison. The setter therefore uses require and throws IllegalArgumentException for anything else, which shows the mistake where it is made and not later as an odd row.

With the present lines, size 5 gives mType 3 and size 2 gives mType 2. With threeMoreMinCount left at 3, both results are the same as now. With it set to 2, size 5 still gives 3, size 2 now gives 3 as well, and size 1 still gives 1. With it set to 1, every non-empty bean gives 3. That also takes the sting out of mType being a single field that follows the most recently checked bean, because all non-empty beans then agree on its value. An empty bean still keeps the previous mType, or -1 if no bean with services came before it. Rows that already exist are not rebuilt when the property changes; the new value counts from the next type check, so the property comment tells the host to set it before the list is shown.

The header comment and the size examples beside the comparison have to mention the new property, since the count alone no longer decides. A test should pin the mapping for sizes 1, 2, 3 and 5 at each of the three boundaries, the unchanged result for an empty list, and the rejection of 0 and 4. It still has to be checked on a device that ThirdVoiceServiceViewHolder fills the shared layout well with only one or two services; it probably does, as that layout already serves different counts.

@@ -1,8 +1,8 @@
 /*
  * Renders ThirdVoiceServiceBean rows in one of three layouts, picked by how many services the bean
- * lists. isUIItemBeanYouT stores that choice in mType, and both getLayoutResId and
- * generateViewHolder read it. The type check for the matching bean must therefore come before the
- * layout and holder are created.
+ * lists and by threeMoreMinCount. isUIItemBeanYouT stores that choice in mType, and both
+ * getLayoutResId and generateViewHolder read it. The type check for the matching bean must
+ * therefore come before the layout and holder are created.
  */
 package com.tuya.smart.personal.plug
 
@@ -25,6 +25,20 @@
      */
     private var mType = -1
 
+    /**
+     * Smallest number of services that gets the layout for three or more. The default 3 keeps
+     * separate layouts for one and for two services. With 2, only a single service keeps its own
+     * layout, and with 1 all beans that list any service share the same layout.
+     *
+     * Values above 3 are rejected, because the other layouts are not meant for three services.
+     * A new value counts from the next type check, so set it before the list is shown.
+     */
+    var threeMoreMinCount = 3
+        set(value) {
+            require(value in 1..3) { "threeMoreMinCount must be between 1 and 3, but was $value" }
+            field = value
+        }
+
     private val mClickAble: IClickAble = Clickable()
 
     override fun generateOperator(): IOperator<*> {
@@ -45,11 +59,12 @@
         val isThirdVoice = bean is ThirdVoiceServiceBean
         if (isThirdVoice) {
             // list must be non-null here, or !! throws. Size 0 returns early and keeps the
-            // previous mType. Size 5 gives 3, and size 2 gives 2.
+            // previous mType. With the default threeMoreMinCount, size 5 gives 3 and size 2 gives 2.
+            // With threeMoreMinCount set to 2, size 2 gives 3 as well.
             val size = (bean as ThirdVoiceServiceBean).list!!.size
             if (size == 0) return isThirdVoice
             when {
-                size >= 3 -> {
+                size >= threeMoreMinCount -> {
                     mType = 3
                 }
                 size == 2 || size == 1 -> {
